The energy status test is meant to show that the total consumption is the sum of a meter's stored hours inside the given interval. Today the only readings it stores are 24 hours of 0.5 kWh that all belong to yesterday, the very day the interval spans. A view model that ignored the interval and added up everything the device carries would pass just as well. Please also cover a meter that holds hours from before the interval, and check that they do not count towards the total. The existing check must stay as strict as it is.

The header comment promises that the reported total is the sum of the stored hours inside the interval, and the interval runs from yesterday's midnight to the next midnight. The present test stores one list, built from `(0 until 24)` and `yesterday.plusHours(...)`, with 0.5 in every reading. It then expects 12.0. The comment at the final wait states the weakness itself: all 24 readings lie inside the interval.

Because of that, the assertion cannot tell two behaviours apart. A total over the hours in the interval is 24 × 0.5 = 12.0, and a total over every hour on the device is also 12.0. If the interval were dropped somewhere between the view model and the aggregation, this test would stay green. A real meter probably keeps far more than one day, so that mistake would give users a wrong figure on the screen.

What is missing is a meter with readings on both sides of the interval's start. I add a second case with the same 24 hours of yesterday plus the 24 hours before yesterday's midnight, stored at 2.0 each. The expected total is still 12.0. I choose 2.0 rather than 0.5 so that a failure is easy to read: one leaked hour gives 14.0, and a total that ignores the interval gives 12 + 48 = 60.0. With the present single list, the same fault gives 12.0 and goes unnoticed.

I could add the earlier hours to the existing test instead. That would be shorter, but a failure would no longer say whether the plain sum or the exclusion is broken. Two cases keep those questions separate, and the existing one keeps its name, its readings, its expected 12.0 and its tolerance of 1e-9. To avoid copying the whole setup, the body becomes `totalConsumptionOf`, which takes the readings and returns the total as a `Double`. Each test then states only its readings and its expectation. Two small helpers, `reading` and `hoursOfYesterday`, build the models, so both cases use exactly the same hours for yesterday.

The wait for the device has to change along with this. It currently looks for `dev-el-1` with exactly 24 consumptions. With 48 stored readings, that condition would either never hold or would catch a half-filled device, and the second case would then prove nothing. Comparing with `readings.size` asks for 24 in the first case and 48 in the second, so the view model always receives the complete device. This relies on the observe use case, called with `null`, handing over all stored hours without a date limit. That is probably so, but it still has to be checked when the new case first runs.

The earlier hours need some care around clock changes, since `yesterday` is a Copenhagen midnight. If I started at the previous midnight and counted 24 hours forward, a 23-hour day would put the last reading on yesterday's midnight, where it would collide with the first reading of the interval. Counting back with `minusHours` from 24 down to 1 avoids this: the last of these readings always starts one hour before the interval and ends exactly at its start. That makes it the most useful hour in the case, because it touches the boundary without belonging to the interval.

I leave the other end of the interval alone. An hour starting exactly at today's midnight would pin whether the end is inclusive, and nothing in these lines settles that question. I would rather not fix a rule in a test by guessing, so the new case covers only hours before the start, and its name says so.

Some comments stop being true for both cases and need to follow. The header speaks of a single set of 24 readings, the description of `yesterday` calls it the first reading, and the comment at the final wait explains the 12.0 that now belongs to the callers. I reword each of them. The polling for a non-null `totalConsumption` stays as it is, and its value is returned instead of being asserted on the spot.

@@ -2,6 +2,7 @@
  * Checks that the energy status view model reports, as the total consumption, the sum of a meter's
  * stored hours inside the interval it was given. The server answers through AppWiring. Locations
  * are synced and 24 readings of 0.5 are stored, then the test waits for the device to carry them.
+ * A second case also stores the 24 hours before the interval, which must not count.
  * The interval spans yesterday from midnight to the next midnight. The view model gets an advice
  * repository that always returns an empty result. A collector on uiState runs while the test
  * reports the devices and waits for the total.
@@ -49,8 +50,8 @@
 @Config(application = Application::class)
 class EnergyStatusViewModelTest {
     /**
-     * Yesterday's midnight in the Copenhagen zone. It is both the first reading and the start of
-     * the interval.
+     * Yesterday's midnight in the Copenhagen zone. It is the start of the interval and of the
+     * first reading inside it.
      */
     private val yesterday = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS).minusDays(1)
     /**
@@ -86,20 +87,38 @@
 
     @Test
     fun aMetersStoredHoursInTheIntervalAreItsTotalConsumption() {
+        // All 24 hours of 0.5 kWh, 12 kWh in all
+        assertEquals(12.0, totalConsumptionOf(hoursOfYesterday()), 1e-9)
+    }
+
+    @Test
+    fun aMetersStoredHoursBeforeTheIntervalAreLeftOutOfItsTotalConsumption() {
+        // Counted back from yesterday's midnight, so the last of them ends where the interval starts.
+        val hoursBefore = (24 downTo 1).map { reading(yesterday.minusHours(it.toLong()), 2.0) }
+        // Still 12 kWh: a single one of the earlier hours would already make it 14
+        assertEquals(12.0, totalConsumptionOf(hoursBefore + hoursOfYesterday()), 1e-9)
+    }
+
+    /** What the electricity consumption sync stores: 0.5 kWh for each hour of yesterday. */
+    private fun hoursOfYesterday() = (0 until 24).map { reading(yesterday.plusHours(it.toLong()), 0.5) }
+
+    /** One hour of dev-el-1, starting at [from]. */
+    private fun reading(from: ZonedDateTime, kWh: Double) =
+        ElectricityConsumptionUpdateDomainModel("dev-el-1", from.toOffsetDateTime(), from.plusHours(1).toOffsetDateTime(), kWh, 0)
+
+    /** Stores [readings] and returns the total the view model reports for yesterday's interval. */
+    private fun totalConsumptionOf(readings: List<ElectricityConsumptionUpdateDomainModel>): Double {
         // Syncing locations lets the observe use case find dev-el-1 further down.
         app.syncLocations()
-        // What the electricity consumption sync stores: 0.5 kWh for each hour of yesterday
         runBlocking {
-            // Stores 24 hourly readings of 0.5 from yesterday's midnight. A failed save throws.
-            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData((0 until 24).map { yesterday.plusHours(it.toLong()) }.map {
-                ElectricityConsumptionUpdateDomainModel("dev-el-1", it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.5, 0)
-            }).getOrThrow()
+            // A failed save throws.
+            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData(readings).getOrThrow()
         }
-        // Waits until dev-el-1 is emitted with all 24 readings, so the device handed over below is
+        // Waits until dev-el-1 is emitted with all the readings, so the device handed over below is
         // complete.
         val device = runBlocking {
             ObserveElectricityDeviceWithConsumptionsUseCase(app.consumptionRepository, app.locationsRepository)(null)
-                .first { devices -> devices.any { it.device.deviceId == "dev-el-1" && it.consumptions.size == 24 } }
+                .first { devices -> devices.any { it.device.deviceId == "dev-el-1" && it.consumptions.size == readings.size } }
                 .first { it.device.deviceId == "dev-el-1" }
         }
         // Converts the java.time values to threeten OffsetDateTime by printing and parsing the ISO
@@ -127,10 +146,8 @@
         // Passing in the device with its stored readings is what sets off the total.
         viewModel.onDevicesUpdated(listOf(device))
 
-        // Polls the main looper until a total appears. All 24 readings lie inside the interval, so
-        // 24 × 0.5 is expected.
+        // Polls the main looper until a total appears.
         awaitMain { viewModel.uiState.value.totalConsumption != null }
-        // All 24 hours of 0.5 kWh, 12 kWh in all
-        assertEquals(12.0, viewModel.uiState.value.totalConsumption!!.value.toDouble(), 1e-9)
+        return viewModel.uiState.value.totalConsumption!!.value.toDouble()
     }
 }
